The two-list filter popup passes on each click as a lone position and then forgets it. A screen that filters by a first-list row and a second-list row has to remember the first click itself, work out when the choice is finished, and handle the hidden second list separately. Let the view remember the current pick in each list, report a finished choice once as a pair, and let callers read the picks or restore them, scrolled into view, without triggering callbacks. Picks must not outlive the lists they refer to. Existing click callbacks must keep working unchanged.

Today the view is a relay. Each list's click handler checks whether `listener` is set and, if so, passes on the bare position through `onFirstListItemClick` or `onSecondListItemClick`. Nothing about the click is stored. Once the callback returns, the view has no idea which row was picked, and if `listener` is null the click leaves no trace at all.

That is awkward because the two lists are rarely independent. A row in the second list usually only means something under the row picked in the first. With first row 2 clicked and then second row 5, the listener gets `onFirstListItemClick(2)` followed later by `onSecondListItemClick(5)`, and the second call does not mention the 2. Every owner that needs the pair has to keep its own copy of the first position. ClassifyFilterView implements both callbacks, so it probably does something like this already, though I would have to check.

The hidden second list makes it worse. `setSecondListVisible(false)` turns the popup into a one-level filter, and CouponTypeFilterView and FloorFilterView both use it that way. There a first-list click is the whole choice, while with both lists shown it is only half of one. The view knows which case applies, because it is the one that sets the visibility, but the callback says nothing about it.

So I want the view to hold two positions, one per list, starting at `AdapterView.INVALID_POSITION`, and to offer a second, optional listener that hears about finished choices only. A click in the second list finishes a choice. A click in the first list finishes one only if the second list is not visible. With both lists visible, rows 2 and 5 give the same two calls as today, followed by `onFilterPicked(2, 5)`. With the second list hidden, a click on row 3 gives `onFirstListItemClick(3)` and then `onFilterPicked(3, -1)`, since the platform constant is -1.

I considered adding the pair method to `OnListViewListener` instead. Several classes implement that interface, and a new abstract method would break every one of them; a default method would depend on a language level this code probably does not target. A separate interface leaves those implementers alone, and an owner that never registers for it keeps getting the callbacks it gets now.

The other route is to let each `ListView` hold the state through its single-choice mode and read the checked position back. That is less code, but it also marks checked rows as activated or checked, so any row layout that reacts to those states would change its look in popups that never asked for it. Plain integers have no visual effect, so I prefer them.

Clearing is where this can go wrong. Picking a different first row has to forget the second pick, because it belonged to the old one. After the 2 and 5 above, a click on first row 4 leaves 4 and -1. Clicking row 2 again instead should keep the 5, since the parent has not changed. Replacing the first adapter forgets both picks, replacing the second forgets only the second, and hiding the second list forgets its pick too. One gap remains: an owner that changes an adapter's data in place does not go through these setters, so it has to reset the picks itself, which it can do by passing the invalid position for both.

Order within a click matters as well. I record the pick first, then call the existing listener, then the new one. The existing callback is where an owner is likely to refill the second list, or perhaps show or hide it, so the visibility check for a first-list click comes after that callback. If the owner reveals the second list in response to the click, the choice is no longer finished and no pair is sent. For a second-list click I take the first position into a local before calling out, so an owner that swaps adapters inside the callback still gets the pair the user actually picked.

Restoring is the counterpart to reading. An owner that builds a fresh popup needs a way to put back what was chosen before, so `setPickedPositions` stores both positions and scrolls each list to its row with `setSelection`. It stays silent, because nobody clicked anything and a callback could set off a needless reload. It has to be called after the adapters are set, as setting them clears the picks, and its comment says so. A second position passed while that list is hidden is dropped, which matches what hiding does.

One case deserves a line in the interface's own comment. An owner may fill the second list for a first row that it treats as chosen by default. If the user then clicks only in the second list, the view has no first pick and reports -1 for it. I do not want to guess 0 there, since the default row is the owner's decision; it can declare that row by restoring it up front.

Two comments stop being true. The one above the click setup says clicks without a listener are dropped, whereas now they are still recorded, only not delivered. The overview at the top describes one listener that receives positions, so it needs the picks and the second listener. The remark that the adapter setters do nothing when a field is null stays accurate as long as the clearing sits inside those same checks.

A test should pin down the sequence of calls rather than only the final values: the pair arrives once, after the old callback, and never for a first-list click while both lists are visible. It should also cover the hidden list reporting -1, the second pick surviving a repeat click on the same first row but not a click on another, each adapter setter clearing what it should, and restoring picks without any callback. A run with only the old listener set should show the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame holding two list views and a background layout, inflated from one layout and
  * bound by view injection in the constructor. Item clicks on either list go, by position only, to
- * one optional listener that can be set at any time after construction. Callers fill the lists
- * through the adapter setters, change the background, and can hide the second list.
+ * one optional listener that can be set at any time after construction. The view also remembers
+ * the picked row of each list and tells a second optional listener about each finished choice.
+ * Callers fill the lists through the adapter setters, change the background, and can hide the
+ * second list.
  */
 package com.ixvonor.rongyiguang.filter.view;
 
@@ -29,6 +31,13 @@
 
     OnListViewListener listener;
 
+    private OnFilterPickedListener pickedListener;
+
+    // Picked rows, or AdapterView.INVALID_POSITION. The second belongs to the first, so picking
+    // another first row forgets it.
+    private int firstPosition = AdapterView.INVALID_POSITION;
+    private int secondPosition = AdapterView.INVALID_POSITION;
+
     public PopFilterView(Context context) {
         this(context, null);
     }
@@ -70,40 +79,94 @@
         this.listener = listener;
     }
 
-    /**
-     * Both click listeners read the listener field when the click happens, not when they are
-     * registered. Clicks that arrive before setOnListViewListener, or after it is passed null, are
-     * dropped.
+    public void setOnFilterPickedListener(OnFilterPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    public int getPickedFirstPosition() {
+        return firstPosition;
+    }
+
+    public int getPickedSecondPosition() {
+        return secondPosition;
+    }
+
+    /**
+     * Restores earlier picks and scrolls the lists to them, without telling any listener. Call it
+     * after the adapter setters, since those forget the picks. AdapterView.INVALID_POSITION means
+     * no pick, and the second position is ignored while the second list is hidden.
+     */
+    public void setPickedPositions(int first, int second) {
+        boolean secondShown = secondListView.getVisibility() == VISIBLE;
+        firstPosition = first;
+        secondPosition = secondShown ? second : AdapterView.INVALID_POSITION;
+        if (firstPosition != AdapterView.INVALID_POSITION) {
+            firstListView.setSelection(firstPosition);
+        }
+        if (secondPosition != AdapterView.INVALID_POSITION) {
+            secondListView.setSelection(secondPosition);
+        }
+    }
+
+    /**
+     * Both click listeners read the listener fields when the click happens, not when they are
+     * registered. A click that arrives while no listener is set is still recorded as a pick, but
+     * it is not delivered later.
      */
     private void initItemClickListeners() {
         firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onFirstListItemClick(position);
-                }
+                handleFirstClick(position);
             }
         });
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onSecondListItemClick(position);
-                }
+                handleSecondClick(position);
             }
         });
+    }
+
+    private void handleFirstClick(int position) {
+        if (position != firstPosition) {
+            firstPosition = position;
+            secondPosition = AdapterView.INVALID_POSITION;
+        }
+        if (listener != null) {
+            listener.onFirstListItemClick(position);
+        }
+        // Checked after the callback, which may itself show or hide the second list.
+        if (pickedListener != null && secondListView.getVisibility() != VISIBLE) {
+            pickedListener.onFilterPicked(position, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private void handleSecondClick(int position) {
+        // Taken before the callback, which may replace an adapter and so forget the picks.
+        int first = firstPosition;
+        secondPosition = position;
+        if (listener != null) {
+            listener.onSecondListItemClick(position);
+        }
+        if (pickedListener != null) {
+            pickedListener.onFilterPicked(first, position);
+        }
     }
 
     public void setFirstListAdapter(BaseAdapter adapter) {
         // These setters do nothing if injection left the field null.
         if (firstListView != null) {
             firstListView.setAdapter(adapter);
+            firstPosition = AdapterView.INVALID_POSITION;
+            secondPosition = AdapterView.INVALID_POSITION;
         }
     }
 
     public void setSecondListAdapter(BaseAdapter adapter) {
         if (secondListView != null) {
             secondListView.setAdapter(adapter);
+            secondPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -117,7 +180,19 @@
         if (secondListView != null) {
             // GONE rather than INVISIBLE, so the hidden list also gives up its layout space.
             secondListView.setVisibility(visible ? VISIBLE : GONE);
-        }
+            if (!visible) {
+                secondPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Told once per finished choice, after OnListViewListener: on a second list click, or on a
+     * first list click while the second list is hidden. A list without a pick is reported as
+     * AdapterView.INVALID_POSITION, also the first one if only the second was clicked.
+     */
+    public interface OnFilterPickedListener {
+        void onFilterPicked(int firstPosition, int secondPosition);
     }
 
     public interface OnListViewListener {
